A node's port order matters, because the cloner matches copied edges to ports by index, but the node offers no way to put a port at a chosen position or move it later. The only way to reorder is to change the list returned by the port getters directly, which skips the notifications. Adding the same port twice lists it twice and doubles its edges in the in- and out-degree. Node should support placing ports at a position, moving them, and finding a port by index. Every change must reach observers, and each port should appear only once.

Today a node keeps two ordered lists, `inputPorts` and `outputPorts`, and the comment on them says the order matters: the cloner uses a port's index to attach a copied edge to the matching port. Even so, the public operations only append (`addInputPort`, `addOutputPort`) or remove by identity (`removeInputPort`, `removeOutputPort`). A node has no way to say "this port goes second" or "move this port to the front". Anyone who needs a given order has to build it through the order of the calls.

The one escape hatch is `getInputPorts` and `getOutputPorts`, which hand out the internal list itself. The comment there already admits that removals made through that list bypass the notifications. The same goes for `add(index, p)` or `set` on that list, so a caller who reorders ports that way leaves observers with a stale picture of the node. Any observer that mirrors a node's ports, for example to draw them or to persist their order, silently goes wrong.

The second weakness is duplicates. `addPort` documents that it does not check them. The trouble is bigger than a second notification. `getIncomingEdges` walks `inputPorts` and collects every edge whose sink is the port, so a port listed twice has each of its edges collected twice. Take a node with input ports a and b, where one edge ends on a. `addInputPort(a)` a second time gives the list [a, b, a]. `getIncomingEdges` then returns that edge twice, `getInDegree` becomes 2 instead of 1, and `getDegree` grows by one too. `getPredecessors` hides the duplicate only because it de-duplicates nodes. Index-based matching is also ambiguous once a port sits at two indices.

What I want is a small, closed set of operations on port order. Each one goes through the node so that observers always hear about it, and the lists never hold a port twice. In concrete terms: an insert-at-position overload next to each existing add, a move that repositions a port already on the node, lookups from index to port and from port to index, and read-only views from the two getters.

I keep the two existing single-argument adds, which are interface methods, and route them through one private `addPort` that now takes an index. The plain add passes the list's current size, so appending behaves exactly as before for any new port. The new `addInputPort(int, IPort)` and `addOutputPort(int, IPort)` pass the caller's index straight through to `ArrayList.add(index, p)`. That call throws `IndexOutOfBoundsException` for an index below 0 or above the size, and it throws before the port is stamped or anyone is notified, so a bad index leaves the node unchanged. The overload takes the index first, like `List.add(int, E)`, and its parameter types differ from the interface method, so existing calls with a single port still resolve as today.

For duplicates, `addPort` now returns early when the list already contains the port. It does not stamp it again and sends no notification. I prefer a silent no-op over throwing because some existing code may well add the same port twice by accident. Today that code works but corrupts the degree. With the change it keeps working and the degree becomes right. The check is per list, so a port that is in the input list can still be added to the output list, as today. Whether that combination makes sense is a separate question that I am not settling here.

Moving a port could be done as remove followed by add from the outside, but that has two drawbacks. `removePort` followed by `addPort` would re-stamp the port, which is harmless, and would send a REMOVE and an ADD. Meanwhile the caller has to work out how the index shifts once the port is gone. A dedicated `movePort` does the shift itself. It looks up the current position with `indexOf`. If the port is not on this node it returns false, which `moveInputPort` and `moveOutputPort` pass on. The target index must name an existing slot, from 0 to size minus one, because the port is already counted in the list. If the port is already at that index, it returns true without notifying. Otherwise it takes the port out, puts it back at the target index, and then notifies.

The notification for a move is the awkward part. `NotificationImpl` is built here only with a node, a port, a feature and an `EventType`, and I only know of ADD and REMOVE. Adding a new event type would reach into the observer package, and every existing observer would have to learn about it. So a move is reported as REMOVE followed by ADD of the same port, sent after the list is already in its final order. An observer that rebuilds its view from `getInputPorts` on each event sees the final order both times. One that reacts to REMOVE by tearing something down will rebuild it on the ADD. The comment on `movePort` states this so nobody reads a REMOVE as a real detach. The port's node and its edges are not touched by a move, the same as `removePort` does not touch them today.

The getters now return `Collections.unmodifiableList` over the internal lists, so I need a new import from `java.util`. The view is live, so a caller that holds it and later asks for the size sees the current ports, just as it did with the raw list. The element type is unchanged, and TypedNode's override keeps compiling, since it only casts what `super.getInputPorts()` returns to a list of typed ports. The only visible difference is that `add`, `remove` or `set` on the returned list now throw `UnsupportedOperationException`. That is exactly the bypass the old comment warned about. ClonerProvider builds a fresh `Node` and copies the label, and it probably attaches ports through `addInputPort` and `addOutputPort` rather than through the list. That still has to be checked before this goes in. Internally, `getIncomingEdges` and `getOutgoingEdges` keep iterating the private lists directly, so they pay nothing for the wrapper.

For index lookups I add `getInputPort(int)` and `getOutputPort(int)`, which delegate to `get` and so throw for an index out of range. I also add `getInputPortIndex` and `getOutputPortIndex`, which return `indexOf` and so give -1 for a foreign port. With duplicates gone, the index of a port is now a single, stable number, which is what the cloner's matching has assumed all along.

Some comments become false and must change. The class comment says observers hear of every port added or removed. That is now guaranteed rather than a hope, and it should mention moves too. The comment on `addPort` claimed duplicates are listed twice. The comment on the port lists should say that each port appears at most once. The comment in `getInputPorts` about bypassing notifications is no longer true.

A worked example of a move: the input ports are [a, b, c] and the call is `moveInputPort(c, 0)`. The list becomes [c, a, b], the call returns true, and observers get REMOVE c and then ADD c. The calls `moveInputPort(c, 0)` a second time, `moveInputPort(d, 0)` for a port not on the node, and `moveInputPort(a, 3)` give, in turn, true with no event, false, and an `IndexOutOfBoundsException` with the list untouched. Before the change, the only way to get [c, a, b] was `getInputPorts().remove(c)` and `add(0, c)` on the raw list, with no event at all.

A test should pin down the following. Inserting at an index places the port there and stamps it, and an index of size appends while size plus one throws and leaves the node unchanged. A repeated add keeps one entry, sends one ADD, and leaves in-degree at the true edge count. A move yields the expected order and exactly one REMOVE and one ADD, while a move to the same place yields none. Moving a foreign port returns false. Mutating the lists returned by `getInputPorts` and `getOutputPorts` throws, and the index lookups agree with the order the getters report.

@@ -18,18 +18,22 @@
 import fr.torrebex.cairn.graph.tools.GraphTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A node with ordered input and output ports; its edges and neighbours are read from the ports.
- * Observers hear of every port added or removed.
+ * Ports can be appended, inserted at a position or moved. The port lists are exposed read-only,
+ * so every change goes through this node and observers hear of every port added, removed or
+ * moved.
  */
 public class Node extends Observable implements INode {
 	private IGraph graph;
 	private String label;
 	/**
 	 * A port's index in these lists is what the cloner uses to attach a copied edge to the
-	 * matching port, so the order must be kept.
+	 * matching port, so the order must be kept. Each port appears at most once in a list, so its
+	 * index is well defined.
 	 */
 	private final List<IPort> inputPorts = new ArrayList<IPort>();
 	private final List<IPort> outputPorts = new ArrayList<IPort>();
@@ -39,12 +43,28 @@
 
 	@Override
 	public void addInputPort(IPort p) {
-		addPort(inputPorts, p, FeatureType.NODE_INPORT);
+		addPort(inputPorts, inputPorts.size(), p, FeatureType.NODE_INPORT);
+	}
+
+	/**
+	 * Inserts the port at the given position among the input ports, shifting the later ones. An
+	 * index of the current count appends.
+	 */
+	public void addInputPort(int index, IPort p) {
+		addPort(inputPorts, index, p, FeatureType.NODE_INPORT);
 	}
 
 	@Override
 	public void addOutputPort(IPort p) {
-		addPort(outputPorts, p, FeatureType.NODE_OUTPORT);
+		addPort(outputPorts, outputPorts.size(), p, FeatureType.NODE_OUTPORT);
+	}
+
+	/**
+	 * Inserts the port at the given position among the output ports, shifting the later ones. An
+	 * index of the current count appends.
+	 */
+	public void addOutputPort(int index, IPort p) {
+		addPort(outputPorts, index, p, FeatureType.NODE_OUTPORT);
 	}
 
 	public void removeInputPort(IPort p) {
@@ -56,10 +76,29 @@
 	}
 
 	/**
-	 * Duplicates are not checked: adding the same port twice lists it twice and notifies twice.
-	 */
-	private void addPort(List<IPort> ports, IPort p, FeatureType feature) {
-		ports.add(p);
+	 * Moves an input port of this node to the given position. Returns false if the port is not an
+	 * input port of this node.
+	 */
+	public boolean moveInputPort(IPort p, int index) {
+		return movePort(inputPorts, p, index, FeatureType.NODE_INPORT);
+	}
+
+	/**
+	 * Moves an output port of this node to the given position. Returns false if the port is not
+	 * an output port of this node.
+	 */
+	public boolean moveOutputPort(IPort p, int index) {
+		return movePort(outputPorts, p, index, FeatureType.NODE_OUTPORT);
+	}
+
+	/**
+	 * A port already in the list is left where it is and no notification is sent; the move
+	 * methods change its position. A bad index throws before the port is stamped.
+	 */
+	private void addPort(List<IPort> ports, int index, IPort p, FeatureType feature) {
+		if (ports.contains(p))
+			return;
+		ports.add(index, p);
 		if (p instanceof Port)
 			((Port) p).setNode(this);
 		if (isNotificationRequired())
@@ -72,6 +111,28 @@
 	private void removePort(List<IPort> ports, IPort p, FeatureType feature) {
 		if (ports.remove(p) && isNotificationRequired())
 			notify(new NotificationImpl(this, p, feature, EventType.REMOVE));
+	}
+
+	/**
+	 * Observers hear a move as a removal followed by an addition of the same port, both sent once
+	 * the list is in its final order. The port's node and edges are left untouched.
+	 */
+	private boolean movePort(List<IPort> ports, IPort p, int index, FeatureType feature) {
+		int from = ports.indexOf(p);
+		if (from < 0)
+			return false;
+		if (index < 0 || index >= ports.size())
+			throw new IndexOutOfBoundsException("Port index " + index + " out of 0.."
+					+ (ports.size() - 1));
+		if (from == index)
+			return true;
+		ports.remove(from);
+		ports.add(index, p);
+		if (isNotificationRequired()) {
+			notify(new NotificationImpl(this, p, feature, EventType.REMOVE));
+			notify(new NotificationImpl(this, p, feature, EventType.ADD));
+		}
+		return true;
 	}
 
 	/**
@@ -127,13 +188,35 @@
 
 	@Override
 	public List<? extends IPort> getInputPorts() {
-		// The list itself is returned, so removals made through it bypass the notifications.
-		return inputPorts;
+		// A live read-only view, so every change goes through the methods that notify observers.
+		return Collections.unmodifiableList(inputPorts);
 	}
 
 	@Override
 	public List<? extends IPort> getOutputPorts() {
-		return outputPorts;
+		return Collections.unmodifiableList(outputPorts);
+	}
+
+	public IPort getInputPort(int index) {
+		return inputPorts.get(index);
+	}
+
+	public IPort getOutputPort(int index) {
+		return outputPorts.get(index);
+	}
+
+	/**
+	 * Position of the port among the input ports, or -1 if it is not one of them.
+	 */
+	public int getInputPortIndex(IPort p) {
+		return inputPorts.indexOf(p);
+	}
+
+	/**
+	 * Position of the port among the output ports, or -1 if it is not one of them.
+	 */
+	public int getOutputPortIndex(IPort p) {
+		return outputPorts.indexOf(p);
 	}
 
 	@Override
